The checks in ServicesActivityTest on what an operator's page lists are written out by hand each time. startSynced, startWithRows, the tab-listing test and the failed-fetch test each chain page, shownTexts and containsAll themselves. Two of them also repeat the condition that the refresh has ended, in two different spellings. A reader has to compare long lines to see which waits are really the same. Please state each of these conditions once and have those four functions share it. Every wait and assertion must keep checking exactly what it checks now, with the same expected names.

The present code asks one question in several spellings: does the page at this position show these services? In startSynced it is a cast to SwipeRefreshLayout followed by a let block that tests isRefreshing and containsAll(names[position]). In startWithRows it is page(activity, 0).shownTexts().containsAll(names[0]). The tab-listing test has two more containsAll waits for position 2, and the failed-fetch test writes the refresh condition again through its own swipe variable.

The cost is in reading and in upkeep. Position and expected list are written separately, so page(activity, 2) must be paired by hand with names[2]. A slip there would compile and then wait for the wrong operator's services. The refresh condition matters too: startSynced and the failed-fetch test need it, while the other waits do not have it. At the moment that difference is buried inside long lambdas, where it is easy to miss or to lose when a line is copied.

I want three small private helpers next to page. The first, texts, returns the shown texts of the page at a position. The second, lists, says whether those texts contain all of the given services, which default to names[position]. The third, waitUntilFetched, waits until the page is no longer refreshing and lists returns true. Each builds on the one before, so containsAll and isRefreshing each have one home for these callers, and the common case needs only the activity and the position.

A single waiting helper that always includes the refresh condition would be shorter, but it would change what is checked. The waits in startWithRows and in the tab-listing test look only at texts today, and making them depend on isRefreshing as well is a decision of its own, not part of removing repetition. Dropping the condition everywhere would be worse, because startSynced would then return while a page may still be refreshing. Keeping lists as a plain Boolean also lets startWithRows combine two pages in one waitUntil, as it does now.

Take startSynced at position 1 while the page already shows every name in names[1] but isRefreshing is still true. The present let block evaluates !it.isRefreshing to false, so the wait goes on. waitUntilFetched(activity, 1) evaluates the same negation first and goes on waiting as well. Once isRefreshing is false, both forms come down to containsAll(names[1]) and the wait ends.

For the failed-fetch test the expected list is names[0] + "Mon code", passed explicitly in place of the default. If the page shows all of names[0] but not "Mon code", containsAll is false under the present line and under the new one, so the check that the user-added row survives keeps its strength. The negative check in the tab-listing test works on single names. For "Bip" the index is 2, so (2 + 1) % 3 gives page 0, and the assertion still fails if that page shows "Bip".

One detail needs care. waitUntilFetched calls page once for the refresh state and once more through lists, where the present code holds a single view. Both calls happen within the same evaluation of the condition, so they should return the same view. The failed-fetch test currently reads its swipe variable, which was probably taken from page(activity, 0) earlier in that test. Its fragment should still be the same one, but that is the assumption I would check first if the wait behaved differently. The swipe variable itself stays, because the pull and the later error-text assertion use it.

In startWithRows the MTN page is still checked for the one name "Transfert de crédit" and not for names[1], so the comment above that wait remains true. No new test is needed, since these are the tests and their conditions are unchanged. What they have to keep pinning down is the pairing of each position with its own list, the end of the refresh where it is required today, and the absence of "Mon code" before subscribe is called.

@@ -107,6 +107,28 @@
     private fun page(activity: ServicesActivity, position: Int) = fragment(activity, position).requireView()
 
     /**
+     * Everything the page at that position shows, the search box's own text included. Like page(),
+     * it makes that tab the current one.
+     */
+    private fun texts(activity: ServicesActivity, position: Int) = page(activity, position).shownTexts()
+
+    /**
+     * Whether the page shows every one of the services, by default all those a fetch brings for its
+     * operator. Other texts on the page are ignored.
+     */
+    private fun lists(activity: ServicesActivity, position: Int, services: List<String> = names[position]) =
+        texts(activity, position).containsAll(services)
+
+    /**
+     * Waits until the page has stopped refreshing and lists the services. Where no fetch has to
+     * end first, waiting on lists() is enough.
+     */
+    private fun waitUntilFetched(activity: ServicesActivity, position: Int, services: List<String> = names[position]) =
+        waitUntil {
+            !(page(activity, position) as SwipeRefreshLayout).isRefreshing && lists(activity, position, services)
+        }
+
+    /**
      * Picks the one list row whose texts include the name; single() fails if no row or more than
      * one row matches.
      */
@@ -118,9 +140,7 @@
         // Another test run may hold the port with the same data: either way the server answers.
         runCatching { CodesServer.start() }
         val activity = start()
-        (0..1).forEach { position ->
-            waitUntil { (page(activity, position) as SwipeRefreshLayout).let { !it.isRefreshing && it.shownTexts().containsAll(names[position]) } }
-        }
+        (0..1).forEach { position -> waitUntilFetched(activity, position) }
         return activity
     }
 
@@ -139,7 +159,7 @@
         val activity = start()
         // MTN holds only the transfer row here, so the MTN check is a single name rather than
         // names[1].
-        waitUntil { page(activity, 0).shownTexts().containsAll(names[0]) && "Transfert de crédit" in page(activity, 1).shownTexts() }
+        waitUntil { lists(activity, 0) && "Transfert de crédit" in texts(activity, 1) }
         return activity
     }
 
@@ -158,20 +178,20 @@
         addUserService("moov", "Mon code")
         var activity = startSynced()
         listOf("Orange", "MTN", "Moov").forEach { assertTrue(it, it in activity.window.decorView.shownTexts()) }
-        waitUntil { page(activity, 2).shownTexts().containsAll(names[2]) }
+        waitUntil { lists(activity, 2) }
         // Each name belongs to one tab and is checked on the next, e.g. Orange's "Internet par
         // SMS" must not show on MTN, and Moov's "Bip" not on Orange.
         listOf("Internet par SMS", "Rappelle-moi", "Bip").forEachIndexed { position, other ->
-            assertFalse(other, other in page(activity, (position + 1) % 3).shownTexts())
+            assertFalse(other, other in texts(activity, (position + 1) % 3))
         }
         // Without a subscription, the user-added row stays hidden even though it is stored.
-        assertFalse("Mon code" in page(activity, 2).shownTexts())
+        assertFalse("Mon code" in texts(activity, 2))
         assertEquals(1, prefs.getInt(R.string.pref_key_sync_services_status))
 
         subscribe(secondsAgo = 60)
         // A new activity is needed so the screen reads the subscription written just above.
         activity = start()
-        waitUntil { page(activity, 2).shownTexts().containsAll(names[2] + "Mon code") }
+        waitUntil { lists(activity, 2, names[2] + "Mon code") }
     }
 
     @Test
@@ -203,7 +223,7 @@
         CodesApi.init(app.getString(R.string.codes_server_url))
         runCatching { CodesServer.start() }
         swipe.pull()
-        waitUntil { !swipe.isRefreshing && swipe.shownTexts().containsAll(names[0] + "Mon code") }
+        waitUntilFetched(activity, 0, names[0] + "Mon code")
         // The old error text must be gone once the retry succeeds.
         assertFalse(swipe.shownTexts().any { "127.0.0.1" in it })
         assertEquals(1, prefs.getInt(R.string.pref_key_sync_services_status))
